When a place has no phone number, no website and no address, the places action section still reports one row, and all three button containers in that row are hidden. The dialog then carries a row with nothing to tap. Such a place should get no action row at all. Places with at least one of these details should show the same buttons and send the same click events as today. The rules for each button are also repeated in several spots, so please define each action once, so that row count, visibility and clicks cannot drift apart.

The section decides whether it has a row from `hasContent` alone: `getContentItemsTotal` returns 1 when that flag is true and 0 otherwise. The holder's `bind` then looks at the place and sets each of the three containers to VISIBLE or GONE. These two decisions never meet. If `phoneNumber`, `websiteUri` and `address` are all null or empty, the section still claims one row, and every container inside it is GONE.

The caller does not cover this case either. `PlacesDialogFragment` constructs the section with `true` and the place, whatever the place contains, and then subscribes to the three click events. I could ask the caller to compute a better flag, but it would have to repeat the rules about which detail each button needs. Those rules belong to this section, so the section should answer the question itself, and the caller's code can stay as it is.

The smallest fix would be to put a second copy of the checks into `getContentItemsTotal`. I don't like that, because the knowledge about one action is already spread out. The phone action, for example, has a subject, a visibility check with a container id in `bind`, and a click subscription with a button id in `onBindItemViewHolder`. The website and directions actions repeat the same pattern. A further copy in the row count would be one more spot that somebody can forget when an action changes.

So I want a small private class, `PlaceAction`, that holds what differs between the buttons: the container id, the button id, the subject for its taps, and whether the action is available. A list named `actions` holds the three instances. The row count asks whether any action is available, `bind` loops over the list to set visibility, and `onBindItemViewHolder` loops over it to subscribe the buttons. All three then rely on the same definition.

Availability keeps the present test exactly. Today each check replaces null with an empty string and asks whether the length is greater than 0. `PlaceAction` does the same with its `detail` argument, and the website still goes through `websiteUri?.toString()`. A string of blanks therefore still counts as present, as it does now. I could argue for a stricter test, but that would change which buttons appear for reasons that have nothing to do with the empty row.

One choice is when to read the place. Passing a lambda would evaluate the detail on every call, while passing the value evaluates it once, when the section is constructed. I prefer the value. The row count and the container visibility then come from the same stored boolean, so they cannot disagree, and the count stays constant for the lifetime of the section. A `Place` is probably an immutable value object in the Places library, so reading it early should lose nothing. It also means that `place` can become a plain constructor parameter, and `bind` no longer needs an argument. The property is private, so the constructor call looks the same from outside.

Initialization order matters because Kotlin runs property initializers from top to bottom. The list refers to all three subjects, so it has to come after the last of them, and I place it after `directionsClickEvent`. I also considered the base class constructor calling `getContentItemsTotal` before this class's fields are set. That is unlikely, but in the new condition `hasContent` comes first and would still be false at that point, so `actions` would not be touched.

Take a place with phone number "555-0100", a null website and a null address, and a section built with `hasContent` true. Under the present lines the count is 1, the phone container is VISIBLE, and the website and directions containers are GONE. Under the new lines the three `available` values are true, false and false. `any` therefore finds one, the count is again 1, and the loop gives the same three visibilities.

Now take a place where all three details are null. The present code computes `hasPhone`, `hasWebsite` and `hasAddress` as false, sets three containers to GONE and still returns 1 from `getContentItemsTotal`. With the new lines all three `available` values are false, so the count is 0 and the adapter has no item to bind for this section. How tall the leftover row is today depends on the layout's padding and margins, which I would have to check. A row without any action serves no purpose in either case. With `hasContent` false the result is 0 before and after.

The click events need care because the dialog handles each one separately. `phoneClickEvent`, `websiteClickEvent` and `directionsClickEvent` keep their names and types, and the subjects themselves stay as they are. In the loop, each button goes through the same chain as before: `clicks()`, a map to the holder, `observeOn` the main thread, and then a subscription to the subject of that action. What can go wrong is pairing a button with the wrong subject, and having both in one `PlaceAction` entry makes such a mistake easy to spot.

I thought about subscribing the buttons when the holder is created instead of on every bind. Each bind installs a fresh click listener through `clicks()`, and since a view has only one click listener, the newer one replaces the older one, so a tap is not delivered twice. Moving the subscription would be tidier, but it would rest on how the adapter reuses holders between sections, which I would need to verify. It isn't required for the empty row, so I leave the timing alone. A button in a GONE container also stays subscribed, and it still cannot be tapped.

Some comments have to follow the code. The header says that a container is shown only when the place has the matching data, and it should now also say that the row is left out when there is none. The comment in `getContentItemsTotal` about position always being 0 remains true, but it should explain the new condition. The remark that the directions subject is distinct from the header section's subject is still useful, so it moves next to the list, where the subject is assigned to its button.

A test should pin down the row count first: 0 for a place with no details, 0 when the details are empty strings, 1 for each single detail on its own, and 0 whenever `hasContent` is false. A second test should bind a row for a place with all three details, tap each button in turn, and check that only the matching event emits and that it emits the bound holder. A third should bind a place with only an address and expect VISIBLE for the directions container and GONE for the other two.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of action buttons for a Places Place: phone, website and directions. Each
- * button's container is shown only when the place has the matching data. Binding first sets these
- * visibilities and then subscribes each button's clicks to its own subject. Callers pick which
- * action to handle by subscribing to phoneClickEvent, websiteClickEvent or directionsClickEvent.
+ * button's container is shown only when the place has the matching data, and the row is left out
+ * when the place has none of it. Binding first sets these visibilities and then subscribes each
+ * button's clicks to its own subject. Callers pick which action to handle by subscribing to
+ * phoneClickEvent, websiteClickEvent or directionsClickEvent.
  */
 package org.caltevik.traillink.section
 
@@ -24,13 +25,25 @@
 import org.caltevik.traillink.R
 
 class PlacesActionSection(private val hasContent: Boolean,
-                          private val place: Place) : BaseSection(SectionParameters.builder()
+                          place: Place) : BaseSection(SectionParameters.builder()
     .itemResourceId(R.layout.item_places_action)
     .build()) {
 
     companion object {
 
         val TAG = PlacesActionSection::class.java.getSimpleName()
+    }
+
+    /**
+     * One button of the row: the ids of its container and button, the subject that receives its
+     * taps, and the place detail it acts on. An action without that detail is not available.
+     */
+    private class PlaceAction(val containerId: Int,
+                              val buttonId: Int,
+                              val clickSubject: PublishSubject<RecyclerView.ViewHolder>,
+                              detail: String?) {
+
+        val available = (detail ?: "").length > 0
     }
 
     /**
@@ -55,28 +68,35 @@
         return directionsClickSubject;
     }
 
+    // Row count, visibility and clicks all follow this list. The directions subject is distinct
+    // from the header section's directions subject.
+    private val actions = listOf(
+        PlaceAction(R.id.item_places_action_view_phone_container,
+            R.id.item_places_action_view_phone_button,
+            phoneClickSubject, place.phoneNumber),
+        PlaceAction(R.id.item_places_action_view_website_container,
+            R.id.item_places_action_view_website_button,
+            websiteClickSubject, place.websiteUri?.toString()),
+        PlaceAction(R.id.item_places_action_view_directions_container,
+            R.id.item_places_action_view_directions_button,
+            directionsClickSubject, place.address))
+
     override fun setupSection() {
     }
 
     override fun getContentItemsTotal(): Int {
-        // This is at most one row, so position is always 0 whenever binding happens.
-        return if (hasContent) 1 else 0
+        // This is at most one row, so position is always 0 whenever binding happens. A place with
+        // no phone number, website or address has no button to show, so it gets no row at all.
+        return if (hasContent && actions.any { it.available }) 1 else 0
     }
 
     private inner class PlacesActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(place: Place) {
-            // If there is a phone number we can show this section
-            val hasPhone = (place.phoneNumber ?: "").length > 0
-            itemView!!.findViewById<FrameLayout>(R.id.item_places_action_view_phone_container).setVisibility(if (hasPhone) View.VISIBLE else View.GONE)
-
-            // If there is a website we can show this section
-            val hasWebsite = (place.websiteUri?.toString() ?: "").length > 0
-            itemView!!.findViewById<FrameLayout>(R.id.item_places_action_view_website_container).setVisibility(if (hasWebsite) View.VISIBLE else View.GONE)
-
-            // If there is a address we can show this section
-            val hasAddress = (place.address ?: "").length > 0
-            itemView!!.findViewById<FrameLayout>(R.id.item_places_action_view_directions_container).setVisibility(if (hasAddress) View.VISIBLE else View.GONE)
+        fun bind() {
+            // Only the actions that the place has data for are shown
+            for (action in actions) {
+                itemView!!.findViewById<FrameLayout>(action.containerId).setVisibility(if (action.available) View.VISIBLE else View.GONE)
+            }
 
             // Asks the flex layout to redraw after its children's visibility may have changed.
             itemView!!.findViewById<FlexboxLayout>(R.id.item_places_action_flex_layout).invalidate()
@@ -90,33 +110,17 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val viewHolder = holder as PlacesActionViewHolder
-        viewHolder?.bind(place);
+        viewHolder?.bind();
 
         // A button is subscribed even when its container is GONE, but a GONE view cannot be
-        // tapped, so no event comes from it.
-        viewHolder?.itemView?.findViewById<AppCompatImageButton>(R.id.item_places_action_view_phone_button)?.let { imageButton ->
-            imageButton.clicks()
-                .map({ viewHolder })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(phoneClickSubject)
-        }
-
-        // Website taps are routed to their own subject, separate from the phone and directions
-        // taps.
-        viewHolder?.itemView?.findViewById<AppCompatImageButton>(R.id.item_places_action_view_website_button)?.let { imageButton ->
-            imageButton.clicks()
-                .map({ viewHolder })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(websiteClickSubject)
-        }
-
-        // Directions taps go to directionsClickSubject, which is distinct from the header
-        // section's directions subject.
-        viewHolder?.itemView?.findViewById<AppCompatImageButton>(R.id.item_places_action_view_directions_button)?.let { imageButton ->
-            imageButton.clicks()
-                .map({ viewHolder })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(directionsClickSubject)
+        // tapped, so no event comes from it. Each button's taps go only to its own subject.
+        for (action in actions) {
+            viewHolder?.itemView?.findViewById<AppCompatImageButton>(action.buttonId)?.let { imageButton ->
+                imageButton.clicks()
+                    .map({ viewHolder })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(action.clickSubject)
+            }
         }
     }
 }
